After a password login reply with errCode "9999", the login screen can be left with no feedback at all. If securityRes is anything other than "accept", "validate" or "reject", the loading state is hidden and nothing else happens. The same is true when identity verification is requested but the verification service cannot be found. A missing securityRes even fails outright. The user should always be told what happened: a clear message when verification is unavailable, and for an unexpected security result the server's own message, or a generic failure text when there is none.

For a successful RPC reply, handleLoginResult first hides the loading state on the view. When errCode is "9999" it then runs three independent checks on securityRes: "accept" calls onLoginSuccess, "validate" looks up VerifyIdentityService and starts verification with a VerifyIdListener carrying security_id, and "reject" shows the risk toast. The existing comment admits the gap: because these are separate ifs, any other value ends with nothing after hideLoading. Inside the "validate" branch, a null service lookup also ends without a message. From the user's side both look like a spinner that stops and a screen that sits there.

There is a third, sharper case. Each check calls loginRes.securityRes.equals(...), so a reply whose securityRes is null throws a NullPointerException at the first check. What happens next depends on how RpcSubscriber deals with exceptions thrown from onBusinessSuccess, which probably isn't a friendly message either.

I want a "9999" reply to always end with exactly one visible outcome. The natural shape is a single if / else-if chain on securityRes, with a final else for unknown values. Comparing with TextUtils.equals("accept", securityRes) instead of securityRes.equals("accept") lets a null value fall through to that final else rather than throwing. The file already uses TextUtils.equals for errCode, so this matches its style. The "validate" branch gets an else on the service lookup that shows a "verification unavailable" toast.

For the unknown-value message, the reply already has errMsg, which the non-"9999" path passes to showError. When the server explains an odd security result, that text is the most useful thing to show. When errMsg is empty, a generic "登录失败，请稍后重试" is better than silence. I'll use showToast2 rather than showError, because showError takes an error code, and "9999" here is the code the server uses for the security flow, not a failure code. Feeding it to showError could make the view treat it like any other server error. The reject branch already reports through showToast2, so the new messages belong there too.

The three texts become private constants next to the listener field. That keeps the risk text, "帐号存在风险，暂时无法登录", character for character the same, and puts all user-facing strings of this observer in one place. The fallback choice lives in a small private helper, showUnknownSecurityResult, placed before handleLoginResult so the chain stays short. It relies on the caller having already checked that the view is non-null, which handleLoginResult does at the top. The inline comments above the checks and the service lookup describe the old silent endings, and the file header covers only the three known values, so they need to say what happens now.

Two examples. A reply with errCode "9999", securityRes "review" and errMsg "请使用短信验证码登录" today hides the loading state and stops. With the new chain it hides loading and then shows that errMsg as a toast. A reply with errCode "9999" and securityRes null today throws at loginRes.securityRes.equals("accept"). Afterwards it reaches the final else and, if errMsg is empty, shows "登录失败，请稍后重试".

Nothing changes for the known values. "accept" still calls onLoginSuccess once, "validate" with a service still calls startVerifyByVerifyId with the same arguments, "reject" shows the same toast, and non-"9999" codes still go to showError with errCode and errMsg. The else-if chain can't change behaviour for the three known strings, since they are mutually exclusive. onBusinessError is untouched.

A test should feed LoginRes objects through handleLoginResult with a mocked view. It should check that "accept", "validate" and "reject" produce the same calls as before. It should check that an unknown securityRes with a non-empty errMsg toasts that errMsg, and that an unknown or null securityRes with an empty errMsg toasts the generic text. Every "9999" case should lead to exactly one call after hideLoading. The service-missing path needs the LauncherApplicationAgent lookup stubbed to return null, and should then expect the "verification unavailable" toast.

@@ -4,7 +4,9 @@
  * errCode of "9999" goes on to the check on securityRes; any other code passes the code and
  * message to showError. In that branch, "accept" reports success to the view, "validate" starts
  * identity verification with a VerifyIdListener holding the security id, and "reject" shows a risk
- * toast.
+ * toast. When the verification service cannot be found, or securityRes holds any other value
+ * (including none), the view gets a toast instead of being left without feedback; for an unknown
+ * value the server's errMsg is used when present.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -19,6 +21,10 @@
 
 class LoginObserver extends RpcSubscriber {
     final LoginInitListener loginInitListener;
+
+    private static final String MSG_RISK_REJECT = "帐号存在风险，暂时无法登录";
+    private static final String MSG_VERIFY_UNAVAILABLE = "身份校验暂不可用，请稍后重试";
+    private static final String MSG_LOGIN_UNKNOWN = "登录失败，请稍后重试";
 
     LoginObserver(LoginInitListener loginInitListener, Context context) {
         super(context);
@@ -39,30 +45,41 @@
         }
     }
 
+    // A "9999" reply whose securityRes is none of the known values still tells the user
+    // something: the server's message when it sent one, otherwise a generic failure text.
+    private void showUnknownSecurityResult(LoginRes loginRes) {
+        if (TextUtils.isEmpty(loginRes.errMsg)) {
+            loginInitListener.presenter.view.showToast2(MSG_LOGIN_UNKNOWN);
+        } else {
+            loginInitListener.presenter.view.showToast2(loginRes.errMsg);
+        }
+    }
+
     protected void handleLoginResult(LoginRes loginRes) {
         if (loginInitListener.presenter.view != null) {
             loginInitListener.presenter.view.hideLoading();
 
-            // The three checks are separate ifs, so a securityRes other than accept, validate or
-            // reject leads to no further call after loading is hidden.
+            // Exactly one branch runs for a "9999" reply, so every securityRes value, known or
+            // not, ends with a call on the view after loading is hidden.
             if (TextUtils.equals("9999", loginRes.errCode)) {
                 // 支付宝安全校验
-                if (loginRes.securityRes.equals("accept")) {
+                String securityRes = loginRes.securityRes;
+                if (TextUtils.equals("accept", securityRes)) {
                     loginInitListener.presenter.view.onLoginSuccess(loginRes);
-                }
-
-                if (loginRes.securityRes.equals("validate")) {
+                } else if (TextUtils.equals("validate", securityRes)) {
                     VerifyIdentityService verifyIdentityService = null;
                     // Verification needs the framework's VerifyIdentityService; when the lookup
-                    // returns null, this path ends without a message.
+                    // returns null, the user is told that verification is unavailable.
                     if ((verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName())) != null) {
                         UserLoginPresenter.VerifyIdListener verifyIdListener = loginInitListener.presenter.new VerifyIdListener(loginRes.security_id);
                         verifyIdentityService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, verifyIdListener);
+                    } else {
+                        loginInitListener.presenter.view.showToast2(MSG_VERIFY_UNAVAILABLE);
                     }
-                }
-
-                if (loginRes.securityRes.equals("reject")) {
-                    loginInitListener.presenter.view.showToast2("帐号存在风险，暂时无法登录");
+                } else if (TextUtils.equals("reject", securityRes)) {
+                    loginInitListener.presenter.view.showToast2(MSG_RISK_REJECT);
+                } else {
+                    showUnknownSecurityResult(loginRes);
                 }
 
             } else {
